When a launched command fails, the monitor cannot say why. It reads everything the process prints, error messages included, and throws it all away, so whoever started the command learns only that it ended. Let callers of the process monitor get the most recent output of the process as text, both while it runs and after it has ended. Memory use must stay bounded however much is printed, so only the last few kilobytes need to be kept, and a cut-off text should not begin mid-line. Launching, waiting and error reporting must behave as they do now.

The monitor already does the hard part of this. It merges stderr into stdout with `redirectErrorStream(true)` and reads the combined stream to its end, so every byte the launched process prints passes through this class. The body of that loop holds only a comment saying it just reads until end of stream, and the value returned by `in.read()` is compared with -1 and then forgotten.

That matters because of what a caller can ask afterwards. `getThrowable()` returns a problem met while monitoring, such as the `IOException` caught around the read loop. A command that starts properly, prints a complaint and quits causes no such exception. The install handler launches a command, waits for it and then looks at the throwable, and it builds a message from `getCommand()` and that throwable. For a command that failed by itself, the one useful explanation is the text it printed, and that text is gone by then.

So I want the monitor to remember output and hand it back as a string. I keep the end of the output and not the beginning, because the reason a program gives up is normally among the last things it prints. Startup banners and progress lines come first and are the part I can afford to lose.

The size has to be bounded. The handler also launches something it calls a keep-open command and waits for it without a timeout, so a monitored process can probably live for a long time and print without end. Collecting everything in a growing buffer would turn a harmless drain into a leak. A fixed array of 8192 bytes is enough for a good screenful of messages or a stack trace, and it costs the same for a quiet process as for a noisy one.

Within that bound I use the array as a ring. Each byte goes to position `outputCount % outputTail.length` and the counter then goes up by one. Nothing is ever shifted, and the counter alone tells me how much is valid and where the oldest byte sits. The counter is a `long`, so very large outputs do not overflow it. I leave the loop reading one byte at a time: chunked reads would work too, but they change how the drain meets an I/O error part way through a block, and this feature gives no reason to touch that.

Another way would be to pass the text to the `browser` object that `launchAndMonitor` receives, since it already has an `info` method. I decide against it. It would push all output of every launched command at the user, whether or not anything went wrong, and callers would see messages they do not get today. Keeping the text in the monitor and letting the caller ask for it leaves that decision to the caller, and nothing changes for code that never asks.

Take a process that prints `cannot open display` and a newline, then exits. That is 20 bytes. Under the present lines all 20 are read and dropped, and `getThrowable()` gives null as long as monitoring itself meets no error. Under the new lines the counter ends at 20, which is below 8192, so the start position is 0 and `getOutputTail()` returns the full line with its newline. `getThrowable()` still gives null.

Now take 100 lines of 100 bytes each, newline included, 10000 bytes in all. Today these vanish as well. With the ring, the oldest kept byte is at position 10000 % 8192, which is 1808, and that is also its offset in the whole output. It falls inside the line that runs from offset 1800 to 1899. Beginning the text there would show a fragment, so I skip to just after the first newline, and the result starts at offset 1900 and holds 81 whole lines, 8100 bytes.

Skipping the first line has a second benefit. The cut may land in the middle of a multi-byte character, and dropping the fragment normally drops the damaged character with it. The price is that a first line which happens to be complete is dropped too, because the byte before it is already overwritten. I accept that and say so in the Javadoc. If there is no newline, or the only one is the very last character, I return the kept text as it is, since a fragment is better than an empty answer. Decoding uses the platform default charset, the most likely choice for a local command.

The bytes are written on the monitor thread and read by whichever thread asks, so both sides need the same lock. I synchronize on the runnable itself and hold the lock only to store one byte or to copy the array; decoding and trimming happen outside it. A call while the process is still running is therefore safe and gives what has been read up to that moment. A call after waiting for termination gives the final tail. If reading fails with an `IOException`, whatever arrived before the failure stays available, and the exception is stored exactly as before.

For callers, the only visible difference is one new method on `ProcessMonitor`, which delegates to the runnable just as `getThrowable()` does. The existing signatures stay, so the handler compiles and behaves as it does today. The class Javadoc should mention that output is kept, and the comment on merging the streams gains a second reason, because without the merge error messages would not reach the kept text at all.

A test can launch small commands or feed the runnable a fake `Process` with a prepared stream. It should pin down an empty output giving an empty string, a short output returned unchanged, exactly 8192 bytes returned whole with no line dropped, and one byte more triggering the trimming. It should also cover a long output without any newline, which must return the last 8192 bytes, and a message written to stderr, which must show up in the text.

@@ -10,6 +10,9 @@
  * Starts a process and monitors it until termination on a separate thread.
  * The process should be started via the static
  * {@link #launchAndMonitor(List, File, DeliveryWebFlowBrowser)} method.
+ * <p>
+ * The most recent output of the process is kept, see {@link #getOutputTail()},
+ * so that callers can tell why a command failed.
  * 
  */
 public class ProcessMonitor {
@@ -24,7 +27,7 @@
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		processBuilder.directory(workingDirectory);
 		// Merging stderr into stdout lets the single drain loop in ProcessMonitorRunnable empty
-		// both streams.
+		// both streams. It also brings error messages into the output kept for getOutputTail().
 		processBuilder.redirectErrorStream(true);
 		// Throws RuntimeException if the process cannot be started. In that case no monitor thread
 		// is created.
@@ -60,10 +63,29 @@
 		return processMonitorRunnable.getThrowable();
 	}
 
+	/**
+	 * Returns the end of what the process has printed to stdout and stderr. While
+	 * the process is running this is the output read so far. Call it after
+	 * {@link #waitForProcessTermination()} to get the final output.
+	 * 
+	 * @return the most recent output, empty if nothing was printed
+	 */
+	public String getOutputTail() {
+		return processMonitorRunnable.getOutputTail();
+	}
+
 	public static class ProcessMonitorRunnable implements Runnable {
 		private final Process process;
 		private boolean terminated;
 		private Throwable throwable;
+
+		/** Number of bytes of process output that are kept. */
+		private static final int OUTPUT_TAIL_SIZE = 8192;
+
+		// Ring buffer with the latest output. Both fields are guarded by this object's lock.
+		private final byte[] outputTail = new byte[OUTPUT_TAIL_SIZE];
+		// Number of bytes read in total, including those already overwritten.
+		private long outputCount;
 
 		public ProcessMonitorRunnable(Process process) {
 			this.process = process;
@@ -76,8 +98,9 @@
 				try {
 					// The output is drained until it ends. Here, termination means the output
 					// stream closed. The exit code is awaited below in every case.
-					while (in.read() != -1) {
-						// Just reading until end of stream
+					int next;
+					while ((next = in.read()) != -1) {
+						keepOutput(next);
 					}
 				} catch (IOException ex) {
 					this.throwable = ex;
@@ -111,6 +134,39 @@
 			return throwable;
 		}
 
+		private synchronized void keepOutput(int next) {
+			outputTail[(int) (outputCount % outputTail.length)] = (byte) next;
+			outputCount++;
+		}
+
+		/**
+		 * Returns the latest output, decoded with the platform's default charset. If older output
+		 * was discarded, the first kept line may be incomplete and is left out, unless nothing
+		 * would remain.
+		 */
+		public String getOutputTail() {
+			byte[] tail;
+			boolean truncated;
+			synchronized (this) {
+				truncated = outputCount > outputTail.length;
+				tail = new byte[(int) Math.min(outputCount, outputTail.length)];
+				// Once output was discarded, the oldest kept byte is the next to be overwritten.
+				int oldest = truncated ? (int) (outputCount % outputTail.length) : 0;
+				for (int i = 0; i < tail.length; i++) {
+					tail[i] = outputTail[(oldest + i) % outputTail.length];
+				}
+			}
+
+			String text = new String(tail);
+			if (truncated) {
+				int lineEnd = text.indexOf('\n');
+				if (lineEnd != -1 && lineEnd < text.length() - 1) {
+					text = text.substring(lineEnd + 1);
+				}
+			}
+			return text;
+		}
+
 		/**
 		 * A negative timeout waits without limit, and so does 0 (Object.wait(0)). A positive
 		 * timeout only limits each wait. The loop keeps waiting until the flag is set.
